Three of the cleaner's kinds (1, 3 and the default) each repeat the same sequence of about twenty lines. That sequence acquires one of the DownloadDao's shared statements, runs it in its own transaction and hands it back. The kinds differ only in which statement they use and whether a zero is bound first. The argument check is also copied into every branch. Any fix to how these statements are run has to be made three times and kept in step. The duplication should go, and every kind should still run the same statement, bindings and transaction steps as it does now.

Today `invoke` switches on `kind`, and each branch opens with the same line: it casts the argument to `AppExecutors` and passes it to `checkNotNullParameter` with the name "p1". After that, kinds 1, 3 and the default branch each fetch `this.obj.database` and read `__db`. Each then asserts that no suspending transaction is active, takes a `SharedSQLiteStatement` field from the dao and acquires a `SupportSQLiteStatement` from it. Each wraps `executeUpdateDelete` and `setTransactionSuccessful` in `beginTransaction` and `endTransaction`, and returns the statement in an outer finally with `release`. The three blocks are identical except for two things. Kind 1 uses `__preparedStmt0` and calls `bindLong(1, 0)` right after acquiring. Kind 3 uses `__preparedStmt3` and the default uses `__preparedStmt4`, and neither of those binds anything.

That is the weakness. The transaction and release logic lives in three copies. Nothing keeps them identical except care. The argument check lives in five copies, even though it does not depend on the kind at all.

My plan is to pull the shared-statement sequence into one private static helper inside the class. It takes the dao, the `SharedSQLiteStatement` to run, and a nullable `Long` bind value. The helper reads `__db`, asserts the transaction state and acquires the statement. If the bind value is not null, it binds that value to parameter 1. It then runs the statement with the same nesting as today: begin, execute, mark successful, end, and release in the outer finally. Kind 1 calls it with `__preparedStmt0` and `Long.valueOf(0L)`. Kind 3 calls it with `__preparedStmt3` and null, and the default calls it with `__preparedStmt4` and null. Each of those branches shrinks to fetching the dao, one call and the existing `return kotlin.Unit.INSTANCE`.

I also considered two separate helpers, one with a bind and one without, or a boolean "bind zero" flag. A flag would hard-code the zero into the helper and hide what kind 1 actually binds. Two helpers would duplicate the transaction body again, which is what I am trying to remove. A nullable `Long` keeps the value visible at the call site and leaves a single body. The switch stays as it is, so the mapping of kinds to statements is still read branch by branch.

For the argument check, I move the single `checkNotNullParameter((AppExecutors) obj, "p1")` line above the `switch`. Every branch ran it as its first statement and nothing before it has side effects, so behaviour does not change. A null argument still fails in `checkNotNullParameter` before any database work. A value of the wrong type still fails on the cast before any database work. This happens for every kind, including negative kinds and kinds above 4, which land in the default. The comment in case 0 said that every branch casts and checks the argument but works through `obj.database`. That comment moves above the check and now says "every kind", so it stays true.

I leave case 0's delete alone, even though it also does begin, execute, mark successful and end. Its statement is compiled directly on the writable database rather than acquired from a shared holder. It calls `beginTransaction` before its `try` and closes the statement while swallowing `IOException`. Folding it into the same helper would either change when the statement gets closed if `beginTransaction` throws, or force the helper to grow a second cleanup mode. Both would go beyond removing duplication, so case 0 keeps its own block.

Case 2 only loses its copy of the argument check. It still reads the selected tab's `tabId` from `getSelectedTab()` and passes it to `deleteDownloadById`, exactly as before.

Here is the order of side effects for kind 1 today. First `__db` is read and `assertNotSuspendingTransaction` runs. Then `__preparedStmt0.acquire()` is called and `bindLong(1, 0)` binds the zero. Then `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction` and `release` follow. With the helper, the call site reads the `__preparedStmt0` field before the assertion rather than after it. That field read has no side effects. The method calls then happen in the same order, and the bound value is still 0 at position 1. For kind 4, and equally for kind -1 or 7, today's code acquires `__preparedStmt4`, binds nothing and runs the same transaction steps. The helper is called with null, so the `if` skips the bind and the rest is identical.

The failure paths also match. If `beginTransaction` or `executeUpdateDelete` throws inside the helper, the inner finally still calls `endTransaction` where the transaction was begun. The outer finally still releases the statement, and the exception still propagates out of `invoke` unchanged. If `acquire` itself throws, nothing is released, just as today, because the acquire sits before the outer `try` in both versions. `setTransactionSuccessful` is skipped whenever execution fails, so the rollback behaviour stays the same.

Callers build these cleaners with kinds 0 through 4 and hand them to `DatabaseExecutor.execute`. The public `kind` and `obj` fields, the constructor and the `invoke` signature stay untouched, so those calls compile and behave exactly as before. The helper is private and static, so it adds nothing to the class's surface. The file refers to `androidx.room.SharedSQLiteStatement` and `androidx.sqlite.db.SupportSQLiteStatement` by their full names instead of importing them. The helper does the same to match, so no new import is needed.

The comments on kinds 1 and 3 and on the default branch still describe what happens. Kind 1 runs `__preparedStmt0` in a transaction with 0 bound to its only parameter and returns it to its holder. Kind 3 follows the same pattern with `__preparedStmt3` and no bound values. The default, reached for 4 and for anything outside 0 to 3, runs `__preparedStmt4` without bindings. I give the helper a short javadoc that states the non-null bind rule, so a future kind with a different bound value is easy to add.

A test should use a fake or in-memory dao, run kinds 1, 3, 4 and an out-of-range kind such as -1, and check which statement executed each time. It should confirm that only kind 1 sees a binding, and that the binding is 0 at index 1. It should make `executeUpdateDelete` throw and check that the transaction is ended without being marked successful and that the statement is still released. Finally, passing null to `invoke` should fail before any database access for every kind.

@@ -40,11 +40,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every kind casts the argument to AppExecutors and checks it, but then does its work
+        // through obj.database, not through the argument.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AppExecutors) obj, "p1");
         switch (this.kind) {
             case 0: {
-                // Every branch casts the argument to AppExecutors and checks it, but then does its
-                // work through obj.database, not through the argument.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AppExecutors) obj, "p1");
                 StatusRepository statusRepository = this.obj;
                 DownloadDao downloadDao = statusRepository.database;
                 // Newest first by id; the zero is the number of bind arguments, since the query
@@ -178,28 +178,11 @@
             // Runs __preparedStmt0 in a transaction with 0 bound to its only parameter, then
             // returns the statement to its shared holder.
             case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AppExecutors) obj, "p1");
                 DownloadDao downloadDao = this.obj.database;
-                RoomDatabase db = downloadDao.__db;
-                db.assertNotSuspendingTransaction();
-                androidx.room.SharedSQLiteStatement sharedSQLiteStatement = downloadDao.__preparedStmt0;
-                androidx.sqlite.db.SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindLong(1, 0);
-                try {
-                    db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
+                runSharedStatement(downloadDao, downloadDao.__preparedStmt0, Long.valueOf(0L));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AppExecutors) obj, "p1");
                 StatusRepository statusRepository2 = this.obj;
                 // Reads the selected tab and passes its tabId to deleteDownloadById;
                 // getSelectedTab's result is used without a null check.
@@ -209,47 +192,44 @@
             }
             // Same pattern as kind 1, but with __preparedStmt3 and no bound values.
             case 3: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AppExecutors) obj, "p1");
                 DownloadDao downloadDao = this.obj.database;
-                RoomDatabase db = downloadDao.__db;
-                db.assertNotSuspendingTransaction();
-                androidx.room.SharedSQLiteStatement sharedSQLiteStatement = downloadDao.__preparedStmt3;
-                androidx.sqlite.db.SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
+                runSharedStatement(downloadDao, downloadDao.__preparedStmt3, null);
                 return kotlin.Unit.INSTANCE;
             }
             // Reached for kind 4 and for any value outside 0 to 3; runs __preparedStmt4 with no
             // bound values.
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AppExecutors) obj, "p1");
                 DownloadDao downloadDao = this.obj.database;
-                RoomDatabase db = downloadDao.__db;
-                db.assertNotSuspendingTransaction();
-                androidx.room.SharedSQLiteStatement sharedSQLiteStatement = downloadDao.__preparedStmt4;
-                androidx.sqlite.db.SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+                runSharedStatement(downloadDao, downloadDao.__preparedStmt4, null);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Runs one of the DownloadDao's shared statements in its own transaction and hands it back to
+     * its holder afterwards. A non-null bindValue is bound to the statement's first parameter;
+     * with null nothing is bound. A failure skips setTransactionSuccessful, so endTransaction
+     * rolls it back, and the statement is released either way.
+     */
+    private static void runSharedStatement(DownloadDao downloadDao,
+            androidx.room.SharedSQLiteStatement sharedSQLiteStatement, Long bindValue) {
+        RoomDatabase db = downloadDao.__db;
+        db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        if (bindValue != null) {
+            acquire.bindLong(1, bindValue.longValue());
+        }
+        try {
+            db.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
         }
     }
 }
